In the profile's subscription list, only the entries from the first load reach the relation store. When the user scrolls and further pages are appended, the new rows appear, but the store is never told about their entries. Those rows are then bound against relation state that may be missing or out of date.

Every entry that enters the list should refresh the relation store, whichever page it arrives in, and should do so before its row is drawn. Loading a further page must not disturb relations from earlier pages. Replacing the whole list should work as it does today.

The list is filled in two ways. setData clears mSubscribes, copies the given entries in, hands the same entries to mRelationChangeListener through refreshFromFeedEntries and then notifies. addData copies its entries in and notifies, and that is all. The comment above setData even records the gap: pages appended through addData are not passed to refreshFromFeedEntries.

That matters because a row is not drawn from its FeedEntry alone. getView passes setSubscribeInfo the entry and also mRelationChangeListener, so the row view probably asks the store for the relation it shows. For an entry from the first load, the store has been refreshed from that entry. For an entry from a later page, the store knows only what some other part of the program may have told it, and that can be nothing or something old.

Take a first load of 20 entries followed by a page of 20 more. Under the present lines setData calls refreshFromFeedEntries once with the first 20, and addData then grows the list to 40 without any call. The row at position 5 is bound against a store that has seen its entry, while the row at position 25 is bound against one that has not. After the change there are two calls, the first with entries 0 to 19 and the second with entries 20 to 39, so both rows are on the same footing.

This is the ordinary path and not a corner case. ProfilePagerView calls both setData and addData, and it takes mOffset from getCount, so loading by pages is how the list is meant to grow. Anyone with more subscriptions than fit in one page ends up with rows the store was never refreshed for.

The first question is what to hand over when a page is appended: the page alone or the whole accumulated list. The whole list looks safe at first, but it replays old data. Suppose the user changes the relation on the row at position 3 and then scrolls until the second page arrives. The FeedEntry at position 3 is still the object from the first load, and it may well carry the relation from before the change. Passing all 40 entries could write that old value back into the store. Passing only entries 20 to 39 leaves position 3 out of it.

Handing over the page alone depends on refreshFromFeedEntries merging what it receives into the store and not wiping the store first. I think it merges, because the store arrives through the constructor as a shared collaborator and probably serves more than this one list. That still has to be checked in RelationStore before this goes in. If it did start from empty on each call, a second page would drop the relations of the first, and the right remedy would then have to be found in the store.

Another option is to have ProfilePagerView refresh the store itself next to its addData call. I don't like that, because setData already takes on this duty here, and splitting it would leave one half in the adapter and the other half with the caller. A future caller of addData would fall into the same hole. The adapter is the one place that every entry passes through on its way to a row.

So I move the shared steps into one private method, appendEntries, which copies the entries in, refreshes the store from exactly those entries and notifies. setData becomes a clear followed by that method, and addData becomes that method alone. With a single way in, the two entry points can't drift apart again. The signatures stay as they are, so the existing calls compile unchanged.

The order inside the method deserves care. notifyDataSetChanged is what leads the list to bind its rows again, so the store has to be refreshed before it. setData already works in that order today, and appendEntries keeps it: add, refresh, notify. For setData the sequence of effects is therefore identical to the present one, including the fact that the store gets the caller's own list object and not a copy.

An empty list needs no special case. Today setData with an empty list clears the rows, calls the store with nothing in it and notifies, and that stays. addData with an empty page adds no rows and notifies as before, and now also makes a store call that has no entries to apply. A page that repeats an entry already in the list simply refreshes that relation again from the newer object, which is the better of the two sources.

A test should use a recording RelationStore. After setData with entries a and b and then addData with c and d, it should have seen exactly two calls, the first with a and b and the second with c and d, and getCount should be 4. It is also worth pinning that each refresh comes before the data set notification, with a registered observer that checks the recorded calls. The comments that describe addData as only appending become false, so the one at the top of the file and the one above setData have to be reworded. The field and the binding code should state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedEntry subscriptions one per row in a pinned-header list, with each row bound by
  * ItemProfileSubscribeView together with the profile and relation listeners. setData replaces the
- * list and refreshes the relation store from it, while addData only appends. Rows reuse
- * convertView when the list supplies one, and item ids are simply positions.
+ * list and addData appends a further page to it; both refresh the relation store from the entries
+ * they are given before the rows are bound again. Rows reuse convertView when the list supplies
+ * one, and item ids are simply positions.
  */
 package com.brivanix.zapya.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private boolean isFromMe;
     private ProfileListener mProfileChangeListener;
+    /**
+     * Refreshed from every entry that enters mSubscribes, once for each page, at the time the
+     * page arrives.
+     */
     private RelationStore mRelationChangeListener;
     
     public ProfileSubscribeAdapter(Context context, ProfileListener profileChangeListener, RelationStore relationChangeListener, boolean isFromMe) { 
@@ -41,18 +46,31 @@
     }
     
     /**
-     * The full list is also handed to the room state store here. Pages appended through addData
-     * are not passed to refreshFromFeedEntries.
+     * Starts the list over with the given entries. Rows from earlier pages are dropped, and the
+     * relation store is refreshed from the new entries.
      */
     public void setData(List<FeedEntry> data) {
         mSubscribes.clear();
-        mSubscribes.addAll(data);
-        mRelationChangeListener.refreshFromFeedEntries(data);
-        notifyDataSetChanged();
+        appendEntries(data);
     }
     
+    /**
+     * Adds a further page below the rows already in the list. Only the new page goes to the
+     * relation store: the earlier entries were handed over when they arrived, and passing those
+     * older objects again could undo a relation that has changed since.
+     */
     public void addData(List<FeedEntry> data) {
-        mSubscribes.addAll(data);
+        appendEntries(data);
+    }
+
+    /**
+     * The single way into mSubscribes, so that no entry gets a row without the relation store
+     * having been refreshed from it.
+     */
+    private void appendEntries(List<FeedEntry> entries) {
+        mSubscribes.addAll(entries);
+        // The store comes before the notification, because the rows are bound against it.
+        mRelationChangeListener.refreshFromFeedEntries(entries);
         notifyDataSetChanged();
     }
     
@@ -81,7 +99,8 @@
             itemProfileSubscribeView = (ItemProfileSubscribeView)convertView;
         }
         // Every bind, whether the view is fresh or recycled, passes the current entry, both
-        // listeners and the isFromMe flag to the row view.
+        // listeners and the isFromMe flag to the row view. The relation store has already been
+        // refreshed from this entry, whichever page it came in.
         itemProfileSubscribeView.setSubscribeInfo(mContext, getItem(position), mProfileChangeListener, mRelationChangeListener, isFromMe);
         return itemProfileSubscribeView;
     }
